The click and drill delivery tests claim that both the bound method expression and the added listener receive an event. Each recipient leaves the same event object in the shared list, so the tests would still pass if one recipient were called twice and the other never. Make them prove that each recipient is reached exactly once, and that a click does not reach a bound drill requesting listener. Also cover a bound listener with no added listener beside it, for click and for drill, and a click listener bound a second time, where only the later one may run.

The click test binds a Recorder as the click listener, adds a ClickListener, broadcasts one event and compares m_got with a list holding that event twice. The drill test does the same with a requesting listener and a drill listener. In both, the expectation is meant to read as one entry from the bound expression and one from the added listener.

The comparison does not say that. A Recorder puts params[0] into m_got, and the added listener in each of these tests is meant to put in the event it is handed, which is the same object. Two identical references in a list carry no trace of who put them there, so the assertion pins down a total of two deliveries and nothing about how they are shared out.

Take a single click event, call it E. If the graph called the bound expression twice and skipped the added listener, m_got would be [E, E], and the present assertion would accept it. If it called the added listener twice and never invoked the expression, m_got would again be [E, E]. Only the intended split deserves to pass, yet all three give the same result. The later assertSame on m_got.get(1) cannot help either, since whichever recipient wrote that entry, it is E with the same handle.

The cause sits in the Recorder: it is the one recipient the tests create from a named class, but they pass it straight into the setter and never ask it anything afterwards. The cure I prefer is to let each Recorder keep what it was called with in a list of its own, m_received, while still appending to m_got. The tests hold on to the Recorder and check that its own list is exactly [E].

With both checks in place the split is fully determined. For the bound expression called twice, m_received is [E, E] and the comparison with [E] fails. For the added listener called twice, m_received is empty and it fails as well. In the intended case m_received is [E] and m_got is [E, E], so the one remaining entry must be the added listener's. The existing total therefore keeps doing useful work, and I leave it exactly as it is.

One alternative is to put a label into m_got, such as a string per recipient, in place of the event. That would show who ran, but it would give up the check that the recipient was handed this very event, and assertSame needs the event in the list. Another is to wrap event and label in a small pair class, which is more machinery than two tests justify. Labels would also force me to write down which recipient comes first. The present assertion does not state that order, and I have no wish to freeze it by accident, so the separate list says only what the tests are about.

The click test also expects that a drill listener does not run, because m_got may hold only two entries. The bound counterpart, the drill requesting listener, is not set there at all, so a click wrongly passed to it would go unnoticed. I bind a second Recorder for it in the same test and assert that its own list stays empty. A stray call would also push m_got to three entries, but the empty list names the culprit directly, and the comment about what is expected not to run has to mention both.

Both tests always have an added listener present next to the bound expression. That leaves open a graph where the page only binds an expression, which is probably the more common arrangement in practice. If delivery to the expression depended in some way on a listener having been added, neither test would notice. I want one short case for click and one for drill with nothing added, each asserting that the Recorder's list and m_got are both [E]. In the drill case the event goes through queueEvent first, as in the existing drill test, and I also check that the entry at index 1 of m_queued is stamped for the application phase, so the follow-up copy is shown not to depend on an added listener either.

Once Recorders can be told apart, a further question becomes answerable: what happens when the click listener is bound twice. A setter should replace, so only the later Recorder may run. With m_got alone, a graph that kept calling the first one would give [E], just like a correct one. With separate lists, the first must be empty and the last must be [E], while m_got at [E] rules out both being called. I expect the setter to behave this way, though its code lives in the component and the test is what will confirm it.

In the new cases I compare with lists of the event, as the existing assertions do. List equality falls back on the event's own equals, which is probably plain identity for a faces event; if some event class did override it, the comparison would be no weaker than the one already used for m_got. For the Recorders that must stay silent, a size of zero is enough and matches how sizes are checked with assertEquals elsewhere.

The change to the Recorder is purely additive. Its invoke still returns null, still reads only the first argument and still ignores its context, so any test that merely counts entries in m_got gets the same list as before. The list is private to the nested class, which the enclosing test class can read directly, so no accessor is needed. I place it after the methods and say in its comment why it exists, because two lists receiving the same object would otherwise look like an oversight.

Nothing outside the tests needs to change, and no existing check is relaxed. What has to be pinned down is the recipient as well as the number of deliveries: after this, a failure in the click or drill test says whether the bound expression was missed, called too often, or called for the wrong kind of event, where today two of those mistakes can cancel out in the total.

@@ -109,9 +109,13 @@
   public void testClickReachesListenerAndBoundClickListener()
   {
     // With the click action type, the bound Recorder and the added listener each record the event;
-    // the drill listener below is expected not to run, since m_got must hold only two entries.
+    // the drill listener and the requesting listener below are expected not to run, since m_got
+    // must hold only two entries.
+    Recorder bound = new Recorder();
+    Recorder requesting = new Recorder();
     m_graph.setActionType(UIDataView.CLICK_EVENT_TYPE);
-    m_graph.setClickListener(new Recorder());
+    m_graph.setClickListener(bound);
+    m_graph.setDrillRequestingListener(requesting);
     m_graph.addClickListener(new ClickListener()
       {
         public void processClick(ClickEvent event)
@@ -133,6 +137,10 @@
     m_graph.broadcast(event);
 
     assertEquals(Arrays.asList(event, event), m_got);
+    // Both entries are the same event, so m_got alone would also accept one recipient called twice;
+    // the bound Recorder's own list leaves exactly one entry to the added listener.
+    assertEquals(Arrays.asList(event), bound.m_received);
+    assertEquals(0, requesting.m_received.size());
     assertSame(handle, ((ClickEvent)m_got.get(1)).getComponentHandle());
     assertEquals(1, m_graph.getSeriesIndex());
     assertEquals(2, m_graph.getGroupIndex());
@@ -144,7 +152,8 @@
     // A data model is set before the drill; the bound requesting listener and the added drill
     // listener each record the same event.
     m_graph.setDataModel(new GraphDataModel());
-    m_graph.setDrillRequestingListener(new Recorder());
+    Recorder requesting = new Recorder();
+    m_graph.setDrillRequestingListener(requesting);
     m_graph.addDrillListener(new DrillListener()
       {
         public void processDrill(DrillEvent event)
@@ -163,10 +172,62 @@
     m_graph.broadcast(event);
 
     assertEquals(Arrays.asList(event, event), m_got);
+    // one entry is the requesting listener's, which leaves the other to the added drill listener
+    assertEquals(Arrays.asList(event), requesting.m_received);
     // after the drill, a copy goes back to the queue for the application phase
     DrillEvent again = (DrillEvent)m_queued.get(1);
     assertEquals(PhaseId.INVOKE_APPLICATION, again.getPhaseId());
     assertEquals(1, again.getSlice());
+  }
+
+  @Test
+  public void testClickReachesBoundClickListenerAlone()
+  {
+    // No listener is added, so the bound expression has to be called without one beside it.
+    Recorder bound = new Recorder();
+    m_graph.setActionType(UIDataView.CLICK_EVENT_TYPE);
+    m_graph.setClickListener(bound);
+    DataComponentHandle handle = new DataComponentHandle(14, null, null, 2, 1, 2, 1);
+    ClickEvent event = new ClickEvent(m_graph, handle);
+    m_graph.broadcast(event);
+
+    assertEquals(Arrays.asList(event), bound.m_received);
+    assertEquals(Arrays.asList(event), m_got);
+  }
+
+  @Test
+  public void testClickReachesOnlyLastBoundClickListener()
+  {
+    // The second binding takes the place of the first. Either would leave the same entry in m_got,
+    // so only their own lists show which one ran.
+    Recorder first = new Recorder();
+    Recorder last = new Recorder();
+    m_graph.setActionType(UIDataView.CLICK_EVENT_TYPE);
+    m_graph.setClickListener(first);
+    m_graph.setClickListener(last);
+    DataComponentHandle handle = new DataComponentHandle(14, null, null, 2, 1, 2, 1);
+    ClickEvent event = new ClickEvent(m_graph, handle);
+    m_graph.broadcast(event);
+
+    assertEquals(0, first.m_received.size());
+    assertEquals(Arrays.asList(event), last.m_received);
+    assertEquals(Arrays.asList(event), m_got);
+  }
+
+  @Test
+  public void testDrillReachesRequestingListenerAlone()
+  {
+    Recorder requesting = new Recorder();
+    m_graph.setDataModel(new GraphDataModel());
+    m_graph.setDrillRequestingListener(requesting);
+    DrillEvent event = new DrillEvent(m_graph, 1, 0, 1, 2);
+    m_graph.queueEvent(event);
+    m_graph.broadcast(event);
+
+    assertEquals(Arrays.asList(event), requesting.m_received);
+    assertEquals(Arrays.asList(event), m_got);
+    // the copy for the application phase is queued without an added drill listener too
+    assertEquals(PhaseId.INVOKE_APPLICATION, m_queued.get(1).getPhaseId());
   }
 
   @Test
@@ -259,7 +320,8 @@
   }
 
   /**
-   * A bound method expression that records the event it is called with.
+   * A bound method expression that records the event it is called with, both in m_got and in a
+   * list of its own.
    */
   private class Recorder extends MethodExpression
   {
@@ -267,6 +329,7 @@
     {
       // The graph passes the event as the first argument, which the tests compare by identity.
       m_got.add(params[0]);
+      m_received.add(params[0]);
       return null;
     }
 
@@ -295,6 +358,12 @@
     {
       return 1;
     }
+
+    /**
+     * The events this expression alone was called with; in m_got they look the same as those an
+     * added listener records.
+     */
+    private final List<Object> m_received = new ArrayList<Object>();
   }
 
   /**
